The aggregate Koin module lists its features in one long flat run, so closely related ones stand far apart. The card modules, the modules for signing in and confirming, and the payment and transfer modules are each scattered among unrelated entries, which makes it hard to see whether an area is complete or where a new module belongs. Please arrange these three areas so that each can be read in one place. `allModules` must stay the single value callers load and must still bring in every module it does today. The relative order of the modules may change.

`allModules` is one `module` block whose `includes` call takes every feature module as a direct argument. It works, but nothing in it tells the reader which entries belong together. `authModule` and `codeWordModule` stand near the start, while `otpModule` and `pinCodeModule` come much later with `paymentModule` between them. `issueCardModule` is separated from `cardModule()` in the same way, and `rtpModule`, `topupModule`, `transferModule` and `visaAliasModule` are split from `paymentModule`.

The cause is that the list has one level only, so the structure of the features has to be kept in the reader's head. The pair `pinModule` and `pinCodeModule` shows the cost best: the names are almost the same, the entries sit in different parts of the list, and only one of them belongs with the cards. Somebody adding a card module has no obvious place to put it, and a reviewer cannot easily tell whether the card area is complete.

I will give the three scattered areas their own aggregates, `allAccessModules`, `allCardModules` and `allPaymentModules`, and let `allModules` include those. The list already contains `allIdentificationModules`, whose name suggests that it is an aggregate of the same sort, so the naming follows something the reader has met. Thirteen direct entries become three, and the remaining entries stay as they are. I leave `allIdentificationModules` at the top level, because wrapping one aggregate in another would add depth without making anything clearer.

Section comments inside the flat list would be a smaller change, but they label a region without giving it a boundary, and an entry can easily drift out of its section. Plain lists of modules joined together would also work, yet they would bring a second way of combining modules into a place that already uses `includes` for it. Nested modules keep one mechanism throughout. I also keep the three new values private, since they only organise this aggregate and callers should go on loading `allModules`.

Position in the file matters here. Top-level properties in Kotlin are initialised in textual order, and `module` runs its block immediately. If `allModules` came first, it would read the three groups while they were still null, and the code would compile all the same. The groups therefore have to be declared above it, and a short comment should say so, because moving them below looks harmless.

`cardModule()` needs a little care because it is a call, unlike its neighbours. Each call probably builds a new `Module`, so it must appear in exactly one group and must not stay behind in the main list. With the call made once inside `allCardModules`, it still runs once when the file's properties are initialised. The other moved entries are plain references, but they should also appear only once, so that each feature has a single home.

Take a class that needs something defined in `otpModule`. At present `allModules` includes `otpModule` directly, so the definition is registered when the aggregate is loaded. Afterwards `allModules` includes `allAccessModules`, which includes `otpModule`, and Koin follows included modules through every level, so the same definition is registered. The same holds for `pinModule` through `allCardModules` and for `visaAliasModule` through `allPaymentModules`. Injection across groups also keeps working, because the groups are not separate containers.

What does change is the order. Today `bonusModule` is listed before `otpModule`; afterwards `otpModule` is reached through `allAccessModules`, which is listed ahead of `bonusModule`. The existing KDoc already says that listing order does not limit which definitions a module can use, so ordinary resolution is unaffected. Order would count only if two modules declared the same type and qualifier, since one then overrides the other, or if eagerly created singletons relied on being created in sequence. Both are probably absent, but the feature modules should be checked for them before this goes in. Code that inspects the direct `includedModules` of `allModules` would also see the groups instead of the moved entries, though that is an unlikely thing for a caller to do.

A useful test starts a Koin application with `allModules` and resolves one definition from each group, for instance one from `pinCodeModule`, one from `issueCardModule` and one from `rtpModule`. That would catch an entry lost while being moved, and also a group declared too late. Starting the application with overriding disabled would settle the question of duplicate definitions, because Koin then rejects a repeated definition outright. Some Android dependencies may need to be supplied for such a test to run.

@@ -39,6 +39,40 @@
 import kz.dorvovik.webview.presentation.di.webViewModule
 import org.koin.dsl.module
 
+// The groups below must stay above allModules: top-level properties are initialised in textual
+// order, and module runs its block immediately.
+
+/** Signing in and confirming. */
+private val allAccessModules = module {
+    includes(
+        authModule,
+        codeWordModule,
+        otpModule,
+        pinCodeModule
+    )
+}
+
+/** Cards. pinModule comes from the card package and is not to be confused with pinCodeModule. */
+private val allCardModules = module {
+    includes(
+        cardModule(),
+        pinModule,
+        issueCardModule
+    )
+}
+
+/** Payments, top-ups and transfers. */
+private val allPaymentModules = module {
+    includes(
+        paymentModule,
+        receiptModule,
+        rtpModule,
+        topupModule,
+        transferModule,
+        visaAliasModule
+    )
+}
+
 /**
  * Listing order does not limit which definitions a module can use, because Koin resolves each
  * definition when it is requested, after all of these are loaded.
@@ -48,11 +82,9 @@
         addressModule,
         analyticsModule,
         attachBalanceModule,
-        authModule,
+        allAccessModules,
         bonusModule,
-        cardModule(),
-        pinModule,
-        codeWordModule,
+        allCardModules,
         contactsModule,
         dashboardModule,
         postModule,
@@ -60,23 +92,15 @@
         flutterModule,
         historyModule,
         allIdentificationModules,
-        issueCardModule,
         limitsModule,
         localeModule,
         myModule,
         notificationsModule,
-        otpModule,
-        paymentModule,
-        pinCodeModule,
+        allPaymentModules,
         appModules,
         qnaModule,
-        receiptModule,
         referralModule,
-        rtpModule,
         settingsModule,
-        topupModule,
-        transferModule,
-        visaAliasModule,
         webViewModule
     )
 }
